Each time the installer banner repaints, the header label builds the white-to-background gradient again from scratch. It allocates a new paint and a new logo rectangle and fills the whole text area pixel by pixel with antialiasing and quality rendering turned on. The banner repaints whenever its text or logo changes, when it is exposed, and on every frame of a window resize, so this work is repeated for an image that almost never changes. Repaints should reuse the finished gradient, and the banner must look exactly as it does now at any size, display scale or background colour.

Today `HeaderLabel.paintComponent` does three things on every call. It works out the gradient width `gw` as the label width minus the logo width. It paints the logo through the `CellRendererPane` into a freshly allocated `Rectangle`. Then it installs the antialiasing and quality hints, creates a new `GradientPaint` from `Color.white` at x=0 to the background colour at x=`gw`, and fills `0, 0, gw, getHeight()` with it before letting `JLabel` draw the text on top. Filling with a `GradientPaint` is not a simple colour fill. Java 2D creates a paint context and computes every pixel of the rectangle, and the quality hint asks it to take the careful route. For the banner's nominal 100x62 size with a 40-pixel logo, that is a 60x62 area, 3720 interpolated pixels, recomputed on every repaint even though nothing that feeds the gradient has changed.

Only four things determine what the gradient looks like: `gw`, the label height, the background colour, and the device scale of the graphics it lands on. The text and the logo are painted separately, so changing the banner text, which is what the frame does whenever the page title changes, has no effect on the gradient at all. That makes it a good fit for a cached, pre-rendered image that is rebuilt only when one of those four inputs changes. After that, every repaint is a single image blit.

I considered keeping the `GradientPaint` object and reusing it while `gw` and the colour stay the same. That removes one small allocation but leaves the per-pixel gradient computation, which is the real cost, so it does not solve the problem. Another option is to render a one-pixel-high strip and stretch it vertically. That is cheaper to build, but a stretched blit depends on the interpolation the incoming graphics uses. A full-size image is still tiny, and drawing it unscaled reproduces the current pixels exactly, so I prefer the full-size image.

The image is created through `getGraphicsConfiguration().createCompatibleImage` when the label is displayable, so it already has the screen's pixel layout and can be blitted without conversion, and often from accelerated memory. When there is no graphics configuration, it falls back to a plain `BufferedImage`. The transparency is chosen from the background colour. An opaque background gives an opaque image. A background with alpha gives a translucent image, because the gradient then interpolates alpha from white's 255 down to the colour's own alpha. A translucent image drawn with the default source-over rule composites the same way the direct fill did.

Inside the image I apply the same `renderHints`, the same `GradientPaint` from (0, 0, white) to (gw, 0, background), and the same `fillRect(0, 0, gw, height)`. The gradient is therefore defined by exactly the values the present code uses. Because the paint is defined in user space and the original fill also started at the label's origin, any translation already applied to `g` makes no difference to the result.

Device scale needs care. On a scaled display the graphics handed to `paintComponent` carries a transform. An image rendered at 1x and drawn through that transform would be upscaled and look softer than the direct fill does now. So the image is built at `ceil(gw * scaleX)` by `ceil(height * scaleY)` device pixels, with the drawing scaled by `iw / gw` and `ih / height` so the gradient exactly spans it, and it is drawn into the `gw` by `height` user-space rectangle. At scale 1 the image is exactly `gw` by `height`, and I take the plain `drawImage(img, 0, 0, null)` path with no scaling at all. A zero scale factor is treated as 1 and a negative one is replaced by its absolute value, so a strange transform cannot give a zero-sized image.

Order matters for the hints. The present code sets `renderHints` on `g2` before the fill and leaves them set for `super.paintComponent`. I keep the `setRenderingHints` call in the same place relative to the text, so the text is drawn under the same hints as before. The cached image is drawn just before that call, not after it. On the standard pipeline, a quality rendering hint with no explicit interpolation hint tends to make scaled image draws bilinear, which would soften the scaled case slightly. The gradient's own quality is already baked into the image, because the image was rendered with those hints. Visually the order stays the same: logo, gradient, text.

The edge cases come from the existing arithmetic. If the logo is wider than the label, `gw` becomes zero or negative. Today `fillRect` with a non-positive width simply paints nothing. An image, however, cannot be created with a zero or negative size, because `BufferedImage` throws `IllegalArgumentException`. So the gradient is only painted when `gw > 0` and the height is positive, which keeps the current "nothing is drawn" result. A background of `null` would already make the `GradientPaint` constructor throw today. The cache key compares with `bg.equals`, so that case still fails early rather than silently caching something.

Invalidation covers the size, the scale and the colour. `Banner.setBackground` forwards to the header label, so a colour change simply makes the next paint rebuild the image. The size getters pin the banner to the shared 100x62 `BANNER_SIZE`, but a layout manager can still give it other bounds. Comparing `gw` and the height on each paint handles that, and a resize rebuilds the image once per distinct size rather than refilling per pixel on every frame. When an image is replaced, the old one is flushed so any accelerated copy is released promptly.

The label can also be removed from one hierarchy and added to another, possibly on a different screen. A compatible image built for the old configuration is then no longer the right format. I add a `removeNotify` override that drops the cached image. This is symmetrical with the existing `addNotify`, which is guarded by `_doInit`, and it also stops a banner that is no longer shown from holding image memory. The next paint rebuilds the image for wherever the label is then displayed.

The logo rectangle is allocated on every paint as well. `CellRendererPane.paintComponent` only reads the bounds it is given, so a single final `Rectangle` per label, updated with `setBounds(gw + 1, 0, iconWidth, height)`, gives the same area with no allocation. For the 100-wide label with a 40-pixel logo, that is still x=61, y=0, width 40, height 62, as the existing comment describes.

Here is a worked example. Take the 100x62 banner with a 40-pixel logo at scale 1. Today every repaint allocates a `Rectangle` and a `GradientPaint` and computes 3720 gradient pixels. With the cache, the first repaint renders a 60x62 image once, and every later repaint, such as a title change through `setText`, only blits that image. On a 2x display the image is built at 120x124 and drawn into the same 60x62 user-space area. When there is no logo at all, `gw` is 100 and the image is 100x62. If the logo is 100 or more pixels wide, nothing is created or drawn, just as no gradient pixels are drawn now.

Nothing in the public surface changes. `Banner.setText`, `setIcon`, `setBackground` and the three size getters keep their signatures and results, so the frame's calls work unchanged. The comment about the fill happening before `super.paintComponent` needs rewording, because the gradient is now drawn from the image, and I also note the non-positive-width behaviour there.

A test should render a `Banner` with a known background into a `BufferedImage`, once with the current behaviour's expectations and once after changing the text. It should assert that the gradient pixels are identical across both paints and still run from white at x=0 towards the background colour near `gw`. It should check that a background change is reflected on the next paint, that a logo wider than the label paints without an exception, and that a label removed and re-added still paints its gradient.

@@ -7,8 +7,12 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
@@ -113,6 +117,27 @@
 
         private RenderingHints renderHints;
 
+        /**
+         * Pre-rendered white-to-background gradient, reused while the size, device scale and
+         * background it was rendered for still match.
+         */
+        private BufferedImage gradientImage;
+
+        private int gradientWidth;
+
+        private int gradientHeight;
+
+        private double gradientScaleX;
+
+        private double gradientScaleY;
+
+        private Color gradientColor;
+
+        /**
+         * Bounds of the logo, reused so that painting allocates no Rectangle.
+         */
+        private final Rectangle logoArea = new Rectangle();
+
         public HeaderLabel() {
             super();
 
@@ -151,10 +176,20 @@
         }
 
         @Override
+        public void removeNotify() {
+            super.removeNotify();
+
+            // The cached gradient is compatible with the old hierarchy's graphics configuration;
+            // drop it so the next paint renders it for wherever the label is shown next.
+            releaseGradient();
+        }
+
+        @Override
         public void paintComponent(Graphics g) {
             Graphics2D g2 = (Graphics2D) g;
 
             int width = getWidth();
+            int height = getHeight();
             // gw is the gradient width: the label width less the logo width. Example: width 100
             // and a 40-pixel logo give a gradient over 0..60, with the logo at x=61.
             int gw = width;
@@ -163,26 +198,95 @@
             if (icon != null) {
                 gw -= icon.getIconWidth();
 
-                Rectangle area = new Rectangle();
-                area.x = gw + 1;
-                area.y = 0;
-                area.width = icon.getIconWidth();
-                area.height = getHeight();
+                logoArea.setBounds(gw + 1, 0, icon.getIconWidth(), height);
 
                 // The renderer pane paints the logo without making it a child of this label.
-                cellRendererPane.paintComponent(g2, headerLogo, this, area);
+                cellRendererPane.paintComponent(g2, headerLogo, this, logoArea);
+            }
+
+            // Drawn before super.paintComponent, so the text is drawn over the gradient. A
+            // non-positive gw or height paints no gradient, as an empty fill would.
+            if (gw > 0 && height > 0) {
+                paintGradient(g2, gw, height);
             }
 
             g2.setRenderingHints(renderHints);
 
-            GradientPaint gradientPaint = new GradientPaint(0, 0, Color.white,
-                gw, 0, this.getBackground());
-            g2.setPaint(gradientPaint);
-
-            // Filled before super.paintComponent, so the text is drawn over the gradient.
-            g.fillRect(0, 0, gw, this.getHeight());
-
             super.paintComponent(g);
+        }
+
+        /**
+         * Paints the white-to-background gradient over (0, 0, gw, height) from a cached image,
+         * rendering the image again only when the size, the device scale or the background
+         * changes.
+         */
+        private void paintGradient(Graphics2D g2, int gw, int height) {
+            AffineTransform tx = g2.getTransform();
+            double scaleX = Math.abs(tx.getScaleX());
+            double scaleY = Math.abs(tx.getScaleY());
+            if (scaleX == 0) {
+                scaleX = 1;
+            }
+            if (scaleY == 0) {
+                scaleY = 1;
+            }
+            Color bg = this.getBackground();
+
+            if (gradientImage == null || gradientWidth != gw || gradientHeight != height
+                || gradientScaleX != scaleX || gradientScaleY != scaleY
+                || !bg.equals(gradientColor)) {
+                releaseGradient();
+                gradientImage = renderGradient(gw, height, scaleX, scaleY, bg);
+                gradientWidth = gw;
+                gradientHeight = height;
+                gradientScaleX = scaleX;
+                gradientScaleY = scaleY;
+                gradientColor = bg;
+            }
+
+            if (gradientImage.getWidth() == gw && gradientImage.getHeight() == height) {
+                g2.drawImage(gradientImage, 0, 0, null);
+            } else {
+                g2.drawImage(gradientImage, 0, 0, gw, height, null);
+            }
+        }
+
+        /**
+         * Renders the gradient at device resolution into an image compatible with the screen
+         * when one is known.
+         */
+        private BufferedImage renderGradient(int gw, int height, double scaleX, double scaleY,
+            Color bg) {
+            int iw = (int) Math.ceil(gw * scaleX);
+            int ih = (int) Math.ceil(height * scaleY);
+            int transparency = (bg.getAlpha() == 255) ? Transparency.OPAQUE
+                : Transparency.TRANSLUCENT;
+
+            // A compatible image has the screen's pixel layout and blits without conversion.
+            GraphicsConfiguration gc = getGraphicsConfiguration();
+            BufferedImage image = (gc != null)
+                ? gc.createCompatibleImage(iw, ih, transparency)
+                : new BufferedImage(iw, ih, (transparency == Transparency.OPAQUE)
+                    ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+
+            Graphics2D ig = image.createGraphics();
+            try {
+                ig.setRenderingHints(renderHints);
+                ig.scale((double) iw / gw, (double) ih / height);
+                ig.setPaint(new GradientPaint(0, 0, Color.white, gw, 0, bg));
+                ig.fillRect(0, 0, gw, height);
+            } finally {
+                ig.dispose();
+            }
+            return image;
+        }
+
+        private void releaseGradient() {
+            if (gradientImage != null) {
+                gradientImage.flush();
+                gradientImage = null;
+            }
+            gradientColor = null;
         }
 
         private boolean _doInit = true;
